Registration can only be submitted by tapping the register button. After typing the SMS code or the optional invite code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in those last fields should submit the form exactly like the button does: same checks, and no duplicate request while one is already running.

Today the only route into registration is the regAction branch of onClick. It reads the four fields and shows the first missing-field or length toast. Otherwise it shows the loading dialog, reads the invite code from R.id.yaoqing and starts RegisterTask with "regedit". Then it sets registerButton to not clickable so a second request cannot start. None of the text fields has an editor action listener. The invite field is only looked up inside onClick and is given no IME options, so its done key just hides the keyboard or moves focus. A user who has just typed the code has to go and find the button.

I want the keyboard action to reuse the button path, not copy it. So the new listener calls onClick with registerButton. Its id is R.id.regAction, so it lands in the same branch with the same validation order, toasts, dialog and task start. Calling registerButton.performClick() looks tempting, but it would call the click listener even while the button is marked not clickable. So I check registerButton.isClickable() first. A done key pressed while a registration is still running is then swallowed, just as a second tap on the button is. I keep the listener as an anonymous TextView.OnEditorActionListener inside onCreate. The activity's declared interfaces stay as they are, and the wiring sits next to the other listener setup.

The listener goes on verificationField and on the invite field. The invite field also gets IME_ACTION_DONE, because it is optional and is probably the last field on the form. Its key should read as "finish" rather than "next". I leave verificationField's IME options as they are, so if the layout gives it a next action, focus still moves on to the invite field. The listener acts on IME_ACTION_DONE, or on a hardware or soft enter KeyEvent with ACTION_DOWN. It returns true only then. Any other action, such as next, returns false and keeps its default behaviour. The matching enter ACTION_UP also returns false and does nothing. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with phone, username and password filled and the code "12345", pressing done in the code field does nothing useful today. With the new listener it reaches the length check, which requires exactly 6 characters. The user sees 验证码有误,请重新输入 and focus goes to the code field, as a tap would do. With a valid 6-digit code and an empty invite code, pressing done in the invite field starts "regedit" and makes the button not clickable. Pressing done again before deliverResult arrives is ignored.

A test should check three things. Done in either field with invalid input shows the same toast and focus as a tap. Done with valid input starts exactly one task. Done while registerButton is not clickable starts nothing. A next action in the code field should still move focus without submitting.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvivel.model.UserInfo;
 import com.zenvivel.common.AccountDbHelper;
@@ -102,6 +105,29 @@
 		phoneField.setOnFocusChangeListener(this);
 		usernameField.setOnFocusChangeListener(this);
 		passwordField.setOnFocusChangeListener(this);
+		// The keyboard's done or enter key in the code and invite fields submits the form through
+		// the same path as a tap on the register button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// While a registration is running the button is not clickable, so the key
+					// is ignored just as a second tap would be.
+					if (registerButton.isClickable()) {
+						RegisterActivity.this.onClick(registerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText inviteField = (EditText) findViewById(R.id.yaoqing);
+		inviteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteField.setOnEditorActionListener(submitListener);
+		verificationField.setOnEditorActionListener(submitListener);
 		resultHandler = new RegisterHandler(this);
 	}
 
